When a parent such as a scrolling container takes over a touch that began on the stars, the rating keeps whatever the finger happened to land on. An interrupted gesture should leave the rating as it was before the touch, and the rating listener should hear about that return too, so scrolling past never alters a score.

`onTouchEvent` applies a rating as soon as `ACTION_DOWN` arrives, and again on `ACTION_MOVE` and `ACTION_UP`. When a parent intercepts the gesture, Android sends this view `ACTION_CANCEL` instead of an up event. The `when` has no branch for that action, so the value chosen on touch-down stays in `current` although the user never completed a selection.

Take density 3, where a star is 60 px, with `current` at 5, which is the value the comment screen starts with. A finger lands 70 px past the left padding and then drags vertically until the parent takes over. Today the down event sets `current` to 2 and the listener receives 2, and the cancel changes nothing, so the rating ends at 2. With the fix, the down event first stores 5 in `ratingBeforeTouch`, and the cancel sets `current` back to 5 and passes 5 to the listener. If the finger lifts normally at the same spot, the result is still 2.

I considered applying the rating only on `ACTION_UP`, but then the stars would no longer follow the finger during a slide. Asking the parent not to intercept would also protect the value, but it would stop a scroll from starting on the stars. Restoring on cancel keeps both behaviours. The restore needs the same comparison and notification as a normal selection, so both go through `changeRating`. The listener has to be told, because it has already received the temporary value and would otherwise hold a rating that the view no longer shows.

If the touch lands on the star that is already the current rating, the cancel finds no difference and the listener stays silent. A value assigned to `current` from code in the middle of a gesture is overwritten if that gesture is cancelled, which I accept as rare. A test should send down then cancel and check both `current` and the listener's values, then send down, move and up and check that the last selection stays.

@@ -32,6 +32,9 @@
     private val starPath = Path()
     private var readOnly = false
     private var listener: OnRatingChangeListener? = null
+
+    // The rating when the finger went down, restored if the gesture is cancelled.
+    private var ratingBeforeTouch = 0
 
     var current = 0
         set(value) {
@@ -83,18 +86,26 @@
         if (readOnly) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.action == MotionEvent.ACTION_DOWN) ratingBeforeTouch = current
                 // Rounding up makes a touch inside a star select it: at density 3 a star is 60 px,
                 // and 70 px past the left padding gives ceil(1.17) = 2; anything left of the first
                 // star gives 0.
                 val rating = ceil((event.x - paddingLeft) / starSize).toInt().coerceIn(0, max)
-                if (rating != current) {
-                    current = rating
-                    listener?.onRatingChanged(rating)
-                }
+                changeRating(rating)
             }
+            // A parent that starts scrolling takes the gesture over, so the touch was not a
+            // selection.
+            MotionEvent.ACTION_CANCEL -> changeRating(ratingBeforeTouch)
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
+    }
+
+    private fun changeRating(rating: Int) {
+        if (rating != current) {
+            current = rating
+            listener?.onRatingChanged(rating)
+        }
     }
 
     interface OnRatingChangeListener {
